The order list can show the wrong rows when requests overlap. Every response goes through one shared handler that decides "replace or append" from the current page number, not from the request that produced the response. A slow load-more can therefore replace the list after a refresh or search has started, or its page can land on top of newly filtered results. A late failure can also end a spinner early. Only the response to the user's latest action should change the list, and a load-more should not be able to cut across a first page that is still loading.

Right now every path that fetches orders calls mViewModel.loadOrders with mType, mSearch, mPage and mPageSite, then observes the returned data with the single shared mResponseObserve. These paths are initData, refresh, load-more, the keyboard search action, the search icon, the delete icon and the toolbar's right icon. That observer does not know which request it is answering. It reads mPage at the moment the response arrives. If mPage is 1 it calls setNewData, otherwise addData. On a non-1 code it finishes both spinners as failed and decrements mPage when it is above 1.

That is only correct while requests never overlap, and nothing in the screen enforces that. Take a user who has the unfiltered list, pulls up to load more (mPage becomes 2, request sent), and then types "abc" and taps the search icon before page 2 comes back. The search path assigns mPage = 1 and sends its own request. If the page-2 response arrives after that assignment, the observer sees mPage == 1 and replaces the list with unfiltered page-2 rows. If it arrives after the filtered results, it wipes them out. The same happens with refresh. If a page-3 load-more is in flight when the user pulls to refresh, a late successful page 3 becomes the new top of the list. A late failure of that load-more runs finishRefresh(false) while the refresh is still running, and marks it failed early.

The root cause is that the decision is made from shared mutable state rather than from the request. I considered two ways out. One is to pass the page into the handler, so each response carries its own page. That still lets a stale page-1 response from an old search replace the results of a newer search, and it still lets stale failures finish spinners. The other is to treat the newest request as the only one whose answer matters and drop the rest. Every action on this screen is a "show me this now" action, so a superseded response has no value. I am taking the second way.

Concretely, all requests will go through one private method, requestOrders. It increments a counter, mRequestSeq, captures the new value, calls loadOrders with the same four arguments as today, and observes the result with a per-request observer. That observer hands the response to mResponseObserve only if the captured number still equals mRequestSeq. Because every path sets mPage just before calling requestOrders, a response that passes this check belongs to the request sent with the current mPage. The replace-or-append decision inside mResponseObserve becomes correct without touching its body. The rollback on failure also only applies to the request that actually advanced the page.

I keep mResponseObserve as it is, field and all. It is package-visible, code in the same package such as the test may probably reach it, and its logic is already right once it only ever sees the latest response. The per-request observer also removes itself from the returned data on its first delivery. An old request's data can then never feed the list again if the view model re-emits on it, and observers do not pile up for the activity's lifetime. For that I need the LiveData type in hand, which means one new import. The view model's loadOrders is probably declared to return LiveData of OrderListResponse, since it is observed with an Observer of that type. That assignment still has to be checked if it turns out to be a subclass.

Dropping stale responses introduces one new hazard that I have to close. Suppose a search has just been sent (mPage = 1) and the user immediately pulls up. Load-more would bump mPage to 2 and send a request that supersedes the search. The filtered page 1 would then be dropped and filtered page 2 appended to the old unfiltered rows. Before, this was just as wrong in a different way. Now it is certain. So while a page-1 request is outstanding, load-more must not send anything. A boolean, mFirstPagePending, is set in requestOrders to mPage == 1 and cleared when a response is accepted. While it is true, onLoadMore finishes the footer with finishLoadMore(false) and returns without touching mPage. Once the new first page lands, the user can pull again and get page 2 of the right list.

The reverse overlap is fine as it stands. A refresh or search started during a load-more supersedes it and the load-more's answer is dropped. The spinners do not hang, because the accepted response always finishes both the refresh and the load-more indicators, as mResponseObserve already does. If the stale answer arrives first it is ignored and the indicators keep spinning until the accepted one arrives. If it arrives last, they are already finished.

The same example under the new code: unfiltered list showing page 1, load-more sends page 2 with sequence 2, and search "abc" sends page 1 with sequence 3. The page-2 response arrives carrying 2 while mRequestSeq is 3, so it is dropped and the list is untouched. The search response carries 3, mPage is 1, so setNewData shows the filtered rows. For the refresh case, page 3 is sent as sequence 4, a refresh with sequence 5 sets mPage = 1, and then page 3 fails. That failure is dropped, so mPage stays 1 and the refresh indicator is not ended as failed. The refresh result then replaces the list.

While routing every path through requestOrders, I also fold the duplicated search paths together. The keyboard action and the search icon both read etSearch into mSearch, set page 1, request and hide the keyboard. They become one submitSearch method. The delete icon and the toolbar's right icon both close the search group, show the opener, update the toolbar's right icon from the group's visibility, clear mSearch and reload page 1. They become one closeSearch method. The two close paths today differ only in the order of the visibility and request calls, and both end with the same visible state, so unifying them changes nothing a user sees. onRightNavClick keeps its name and annotation, so the generated binding that calls it still works. onLeftNavClick is untouched.

The comments need mending. The class header says every request is observed with the single shared mResponseObserve, which will no longer be literally true. It should describe requestOrders, the dropping of superseded responses, and the load-more refusal. The remark about the assignment inside the argument running before string concatenation goes away with that expression. The delete-icon comment says closing the search "clears the text", but only mSearch is cleared, never the field. Since I am rewriting that handler anyway, I will say it drops the filter. The mResponseObserve doc gains a sentence saying it only sees the latest request's response.

Edge cases. The first request from initData goes through requestOrders too, so load-more is refused until the first list has arrived. Before, a very early pull could ask for page 2 of nothing. If a page-1 request never answers, load-more stays refused. A refresh sends a fresh page-1 request and recovers, which seems right. Two quick searches in a row leave mFirstPagePending true until the second one's answer, and the first one's answer is dropped. Load-more during load-more is already blocked by the refresh layout's own state. Since page-1 requests clear the no-more-data state only through mResponseObserve, which is unchanged, the existing rules about exact-size last pages stay as they are.

A test should pin down several things. Out-of-order delivery: send a load-more, then a search, deliver the search response, then the load-more response, and check that the adapter holds only the search rows and mPage is 1. A failed stale load-more must not change mPage or finish the refresh. A load-more triggered while a search is pending must send no request and leave mPage at 1. After the pending page-1 response arrives, a load-more must request page 2 with the current mSearch. Opening the screen with type "all" should still issue exactly one page-1 request with an empty search.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, filtered by an order type and optional search
- * text. Every request goes through mViewModel.loadOrders and is observed with the single shared
- * mResponseObserve. That observer reads mPage to decide whether to replace or append rows, so each
- * caller sets mPage before requesting. Refresh and search reset the page to 1, load-more advances
- * it, and a failed response steps it back. initData takes the type from the launching intent and
- * makes the first request after initView has built the adapter and refresh layout.
+ * text. Every request goes through requestOrders, which asks mViewModel.loadOrders for mPage and
+ * hands the response to the single shared mResponseObserve only if no later request has been sent
+ * in the meantime. That observer reads mPage to decide whether to replace or append rows, so each
+ * caller sets mPage before requesting, and dropping superseded responses keeps mPage matching the
+ * page of the response being applied. Refresh and search reset the page to 1, load-more advances
+ * it, and a failed response steps it back. Load-more is refused while a page-1 request is still
+ * pending, so it cannot cancel a refresh or search whose rows it would be appended to. initData
+ * takes the type from the launching intent and makes the first request after initView has built
+ * the adapter and refresh layout.
  */
 package com.jalnotro.aoyuanky.modules.shop.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -71,10 +76,21 @@
      * the last page.
      */
     int mPageSite = 10;
+    /**
+     * Number of the latest request; requestOrders increments it for every request, and a response
+     * is applied only while it still carries this number.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the sending of a page-1 request (first load, refresh, search or closing the
+     * search) until the latest response arrives; load-more is refused meanwhile.
+     */
+    private boolean mFirstPagePending = false;
     private InputMethodManager inputManager;
     /**
      * Responses whose code is not 1 leave the list as it is; they end the refresh and load-more
-     * spinners as failed and step a load-more's page back.
+     * spinners as failed and step a load-more's page back. It is called only through requestOrders
+     * with the response to the latest request, so mPage is the page that response belongs to.
      */
     Observer<OrderListResponse> mResponseObserve = response -> {
         // The same observer serves refresh, load-more and search requests, so both spinners are
@@ -147,11 +163,7 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mSearch = binding.etSearch.getText().toString();
-                        // The assignment inside the argument runs before the string concatenation,
-                        // so mPage is already 1 when the observer sees the response.
-                        mViewModel.loadOrders(mType, mSearch, (mPage = 1) + "", mPageSite + "").observe(OrderActivity.this, mResponseObserve);
-                        hideKeyBorad();
+                        submitSearch();
                         return true;
                     }
                     return false;
@@ -166,23 +178,11 @@
             imm.showSoftInput(binding.etSearch, 0);
         });
 
-        // Closing the search clears the text and reloads page 1 without a filter, then hides the
+        // Closing the search drops the filter and reloads page 1 without it, then hides the
         // toolbar's right icon again.
-        binding.ivDeleteSearchInput.setOnClickListener(view -> {
-            binding.llSearchOpen.setVisibility(View.VISIBLE);
-            binding.llSearchGroup.setVisibility(View.GONE);
-            mSearch = "";
-            mViewModel.loadOrders(mType, mSearch, (mPage = 1) + "", mPageSite + "").observe(OrderActivity.this, mResponseObserve);
-            PageState pageState = binding.toolbar.getPageState();
-            pageState.setRightNavVisibility(binding.llSearchGroup.getVisibility());
-            binding.toolbar.setPageState(pageState);
-        });
+        binding.ivDeleteSearchInput.setOnClickListener(view -> closeSearch());
         // The search icon runs the same page-1 request as the keyboard's search action.
-        binding.ivSearch.setOnClickListener(view -> {
-            mSearch = binding.etSearch.getText().toString();
-            mViewModel.loadOrders(mType, mSearch, (mPage = 1) + "", mPageSite + "").observe(OrderActivity.this, mResponseObserve);
-            hideKeyBorad();
-        });
+        binding.ivSearch.setOnClickListener(view -> submitSearch());
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mOrderAdapter = new OrderListAdapter();
         // The tapped row's id is turned into a string and passed to the order detail screen.
@@ -211,17 +211,25 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A page-1 request is still on its way; a load-more now would supersede it and
+                // append the next page to rows that are about to be replaced, so it is ended as
+                // failed without a request and can be pulled again once the list has arrived.
+                if (mFirstPagePending) {
+                    binding.smartRefresh.finishLoadMore(false);
+                    return;
+                }
                 // Advanced before the request; a failed response steps it back.
                 mPage++;
-                mViewModel.loadOrders(mType, mSearch, mPage + "", mPageSite + "").observe(OrderActivity.this, mResponseObserve);
+                requestOrders();
             }
         });
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Back to page 1 so the observer replaces the list rather than appending to it.
+                // Back to page 1 so the observer replaces the list rather than appending to it; a
+                // load-more still in flight is superseded and its response dropped.
                 mPage = 1;
-                mViewModel.loadOrders(mType, mSearch, mPage + "", mPageSite + "").observe(OrderActivity.this, mResponseObserve);
+                requestOrders();
             }
         });
     }
@@ -242,29 +250,72 @@
      */
     @OnClick(R.id.iv_right_nav)
     public void onRightNavClick() {
-
+        closeSearch();
+    }
+
+    @Override
+    protected void initData() {
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("type")) {
+
+            String type = intent.getStringExtra("type");
+            if (!TextUtils.isEmpty(type)) {
+                mType = type;
+            }
+
+        }
+        // First request: page 1 from the field initializer and an empty search.
+        requestOrders();
+    }
+
+    /**
+     * Sends one request for mPage with the current type and search text. Each call takes a new
+     * sequence number; the response is passed to mResponseObserve only if no later request has
+     * been sent since, and the observer detaches after the first response either way.
+     */
+    private void requestOrders() {
+        final int seq = ++mRequestSeq;
+        mFirstPagePending = mPage == 1;
+        final LiveData<OrderListResponse> result = mViewModel.loadOrders(mType, mSearch, mPage + "", mPageSite + "");
+        result.observe(OrderActivity.this, new Observer<OrderListResponse>() {
+            @Override
+            public void onChanged(OrderListResponse response) {
+                result.removeObserver(this);
+                // A newer refresh, load-more or search has replaced this request; its own
+                // response will end the spinners and set the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
+                mResponseObserve.onChanged(response);
+            }
+        });
+    }
+
+    /**
+     * Runs the typed search from page 1 so the filtered results replace the list, then hides the
+     * keyboard.
+     */
+    private void submitSearch() {
+        mSearch = binding.etSearch.getText().toString();
+        mPage = 1;
+        requestOrders();
+        hideKeyBorad();
+    }
+
+    /**
+     * Closes the search group, shows the opener and hides the toolbar's right icon again, then
+     * reloads page 1 without a filter.
+     */
+    private void closeSearch() {
         binding.llSearchGroup.setVisibility(View.GONE);
         binding.llSearchOpen.setVisibility(View.VISIBLE);
         PageState pageState = binding.toolbar.getPageState();
         pageState.setRightNavVisibility(binding.llSearchGroup.getVisibility());
         binding.toolbar.setPageState(pageState);
         mSearch = "";
-        mViewModel.loadOrders(mType, mSearch, (mPage = 1) + "", mPageSite + "").observe(OrderActivity.this, mResponseObserve);
-    }
-
-    @Override
-    protected void initData() {
-
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("type")) {
-
-            String type = intent.getStringExtra("type");
-            if (!TextUtils.isEmpty(type)) {
-                mType = type;
-            }
-
-        }
-        // First request: page 1 from the field initializer and an empty search.
-        mViewModel.loadOrders(mType, mSearch, mPage + "", mPageSite + "").observe(OrderActivity.this, mResponseObserve);
+        mPage = 1;
+        requestOrders();
     }
 }
